On the shift detail screen, the area below the navigation bar is swapped in a single frame whenever the state variant changes. Going from loading to the shift, or from an error back to loading, therefore looks like a jump, and a quick reload shows up as a flicker. We want a short, calm fade from one variant to the next. New data for a shift that is already shown must still appear in place, without a fade. Content on its way out must not react to taps or be offered to screen readers, and closing must work at all times.

The stateless `ShiftDetailScreen` draws the `NavigationBar` and then runs a plain `when (state)` directly inside the same `Column`. As soon as `state` is a different variant, the next composition drops the old branch and composes the new one. Nothing connects the two, so the user sees one full body replaced by another between two frames.

That is most visible when a state lasts only briefly. If a retry leads to loading and the load finishes quickly, the body changes twice in rapid succession, and the loading body is nothing more than a flash. The cause is purely in how this composable presents its states, so the view model does not need to change, and neither does the signature of either overload.

I want the body to go through `AnimatedContent` instead. The simpler candidate is `Crossfade`, but its basic form treats every new target value as a new body. `ShiftDetailUiState.Success` carries the shift data, so it probably arrives with new values while the shift is on screen, for instance around the snackbar or after an accept. Fading the whole shift out and in for each of those would be worse than the present behaviour.

`AnimatedContent` takes a `contentKey`, and keying by `it::class` expresses exactly what I need. Two `Success` values share a key, so the visible body receives the new value and keeps its composition, including any remembered state such as a scroll position. Only a change of variant produces a different key and starts a fade.

For the fade itself I prefer a sequence to an overlap. If both bodies were half transparent at the same moment, the text of one would be drawn through the text of the other. So the outgoing body takes `BODY_FADE_OUT_MILLIS`, which is 90, and the incoming one waits for those 90 milliseconds before it fades in over `BODY_FADE_IN_MILLIS`, which is 220. An undisturbed change is therefore complete after 310 milliseconds. The delay has a useful side effect: a loading body that is replaced almost immediately has barely become visible, so it no longer flashes.

As an example, take a state that goes from loading to a `Success` whose `shiftDate` is "12 March". Under the present lines, the next composition shows the title "12 March" and the complete shift body together. Under the new lines, the title still changes at once, because the bar stays outside the animation, while the loading body fades out until 90 milliseconds and the shift is fully opaque at 310.

As a second example, take a `Success` followed by another `Success` with the same date but different contents. Today, the `is ShiftDetailUiState.Success` branch simply recomposes with the new value. With the class as the key, both values map to the same `KClass`, so the body again recomposes in place and no fade runs.

An animated change brings a problem that the hard swap does not have: for a short time the old body is still composed. A control in it could then be pressed although its state is already gone, so a second tap could call `onRetryClicked` again, or `onAcceptClicked` could fire for a shift that the screen has already left. The outgoing body has to become inert as soon as the fade starts.

I detect that by comparing `bodyState::class` with `state::class` inside the content lambda. `bodyState` is the value that a given body was composed for, and `state` is the current target, so the classes differ only for a body on its way out. `AnimatedContent` also exposes a transition in its scope that could answer this question, but that property is marked experimental in some Compose versions, and the comparison needs no opt-in.

Being inert has two halves. For touch, `inertWhen` consumes every pointer change in `PointerEventPass.Initial`, which reaches the parent before its children, so a button inside only sees consumed changes. The `pointerInput` modifier stays attached in both cases and is merely keyed by `inert`. A modifier attached only when the fade starts would not be part of a gesture already in progress, and a finger that went down just before the change could still complete its click.

For accessibility, `clearAndSetSemantics` removes the outgoing body from the semantics tree, so a screen reader neither finds two bodies nor triggers a click action on the old one. I leave a hardware key press on a focused control uncovered, since the window is so short and handling focus would complicate the modifier considerably. The `NavigationBar` is outside the animated area, so `onCloseClicked` remains reachable from the icon throughout, and its comment should say so.

Layout needs some care as well. The bodies are laid out today as children of the `Column`, starting at the top left of the space below the bar. I put each one in a `Box` with `fillMaxSize`, whose default alignment is also the top start. Since every body then has the same outer size, `AnimatedContent` has no size difference to animate, and a body that does not fill the space itself is not moved. The existing `when` can live in a private `ShiftDetailBody`, where its `state` parameter is the value belonging to that body. This matters because the outgoing `Success` must keep drawing its own data after the target has moved on.

On first composition `AnimatedContent` shows its initial target without a transition, so opening the screen does not start with a fade. The same holds for the preview, which renders each state from scratch and thus never shows the animation; I note that in its comment. The file header describes the body as simply picked from the state variant, so that sentence has to change too.

A Compose test should stop the automatic clock, switch from an error state to loading, and check halfway through the fade-out that the retry control is no longer in the semantics tree and that a touch at its position does not call `onRetryClicked`. It should also check that the close callback still fires at that moment. A second test should replace one `Success` with another and assert that the new data is present after a single frame. Existing UI tests with the default clock probably keep passing, because they wait for animations to become idle, but any that control the clock by hand have to be checked.

@@ -1,22 +1,31 @@
 /*
  * Shows the detail view of one shift. The first overload reads the view model's UI state and
  * passes it, along with the view model's handlers, to the second overload, which has no state of
- * its own. The second overload always draws a navigation bar, then picks the body from the current
- * state variant. The close icon and the system back gesture both call the same onCloseClicked
- * callback.
+ * its own. The second overload always draws a navigation bar and, below it, a body that fades from
+ * one state variant to the next. The close icon and the system back gesture both call the same
+ * onCloseClicked callback.
  */
 package com.almebex.android.candidates.attendance.shiftdetail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +47,13 @@
  */
 const val TEST_TAG_SCREEN_SHIFT_DETAIL = "screen_shift_detail"
 
+/**
+ * The new body starts to fade in only when the time for the fade-out is over, so the texts of two
+ * states are not drawn through each other.
+ */
+private const val BODY_FADE_OUT_MILLIS = 90
+private const val BODY_FADE_IN_MILLIS = 220
+
 @Composable
 fun ShiftDetailScreen(
     viewModel: ShiftDetailViewModel,
@@ -87,7 +103,7 @@
         // shiftDate as the bar title.
         val shiftDetailState = state as? ShiftDetailUiState.Success
         // The bar is drawn above every state, so the close action can be reached even while
-        // loading or after an error.
+        // loading, after an error or while the body fades.
         NavigationBar(
             title = (shiftDetailState?.shiftDate ?: "").toTextSource(),
             actionIcon = ImageSource.Resource(R.drawable.jtds_ic_close_sm),
@@ -95,6 +111,50 @@
             onIconClick = onCloseClicked,
         )
 
+        // The key is the state variant, so a new Success value updates the visible body in place
+        // and only a change of variant fades.
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = {
+                fadeIn(
+                    animationSpec = tween(
+                        durationMillis = BODY_FADE_IN_MILLIS,
+                        delayMillis = BODY_FADE_OUT_MILLIS,
+                    ),
+                ) togetherWith fadeOut(animationSpec = tween(durationMillis = BODY_FADE_OUT_MILLIS))
+            },
+            contentKey = { it::class },
+            label = "shiftDetailBody",
+        ) { bodyState ->
+            ShiftDetailBody(
+                state = bodyState,
+                onRetryClicked = onRetryClicked,
+                onAcceptClicked = onAcceptClicked,
+                onRejectClicked = onRejectClicked,
+                onSnackbarDismissed = onSnackbarDismissed,
+                onMapClicked = onMapClicked,
+                // The variants differ only for a body that is on its way out.
+                modifier = Modifier.inertWhen(inert = bodyState::class != state::class),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the body for one state. It always fills the space below the navigation bar, so all bodies
+ * have the same size and a change of variant does not move them.
+ */
+@Composable
+private fun ShiftDetailBody(
+    state: ShiftDetailUiState,
+    onRetryClicked: () -> Unit,
+    onAcceptClicked: (timezone: String, nativeTimezone: String, shiftStatus: ShiftsTracker.ShiftStatus) -> Unit,
+    onRejectClicked: (timezone: String, nativeTimezone: String, shiftStatus: ShiftsTracker.ShiftStatus) -> Unit,
+    onSnackbarDismissed: () -> Unit,
+    onMapClicked: (location: GeoLocation, shiftId: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxSize()) {
         // Success is matched by type because it carries the shift data; the other branches compare
         // against single objects.
         when (state) {
@@ -130,7 +190,27 @@
 }
 
 /**
- * The preview renders once for each state the provider yields, with no-op callbacks.
+ * While [inert] is true, the content stays visible but takes no touches and is hidden from
+ * accessibility services, so a body that is fading out cannot be acted on.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier = this
+    // The Initial pass reaches this modifier before its children, so they see only consumed
+    // changes. The modifier is attached even when not inert, so that a press already in progress
+    // when the fade starts is cancelled too.
+    .pointerInput(inert) {
+        if (inert) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    .then(if (inert) Modifier.clearAndSetSemantics { } else Modifier)
+
+/**
+ * The preview renders once for each state the provider yields, with no-op callbacks. Each render
+ * starts in its state, so the fade between states does not show here.
  */
 @Preview(showBackground = true)
 @Composable
